A result set holds its open cursor and everything stored under its UUID until the client sends a separate CLOSE. That happens even after a NEXT has already reported end of data. Clients that read to the end must pay an extra round trip, or leave the cursor open if they forget it. NEXT should let the client ask for the result set to be released as soon as end of data is reached, using an optional close-on-eof="true" attribute. Without the attribute, behaviour stays as it is. A NEXT for a result set the server no longer holds should answer with end of data instead of failing.

Today the two actions do separate jobs. NEXT looks up the Cursor and RecordTransformer stored under the result-set UUID. It pulls rows until it has fetchSize of them or cursor.next() returns null, packs them with the Transportable stored under the connection UUID, and marks the data element with eof="true" when it saw the null. CLOSE looks up the cursor again, tolerating null. It closes the cursor, calls removeAll for the result-set UUID and logs how many entries went away. Nothing connects the two. When NEXT has seen end of data, the database cursor stays open and the scratch pad entries stay in place until the client sends CLOSE.

For the common pattern of reading to the end, that means one request that only exists to free resources. A client that never sends CLOSE holds the cursor for the life of the connection. NEXT is where end of data is known, so NEXT is the natural place to release.

I make this opt-in through an optional request attribute, close-on-eof, read with a default of "false" and parsed with Boolean.parseBoolean. Releasing on every eof would be simpler, but other commands probably read entries stored under the same result-set UUID. Metadata is the likely case, and that still has to be checked. A client that asks for metadata after reading all rows would then find nothing. With the attribute, only clients that know they are done get the early release. Requests built today carry no such attribute and get exactly what they get now.

The release itself should be the same operation CLOSE performs, not a second copy of it. I pull the cursor lookup, close, removeAll and the FINER log line into one private helper, releaseResultSet, which returns the count. closeResultSet parses the UUID, calls the helper and still returns the dummy element, so CLOSE behaves as before. The existing comment about closing before removing and tolerating a null lookup moves into the helper. It gains the note that releasing twice is harmless, which follows from that null check.

In NEXT, the release happens inside the existing if (eof) block, after the rows have been serialized into the element's text. Ordering matters: the transformer has already been used for every row, and the Transportable lives under the connection UUID, so removeAll for the result-set UUID does not touch it. The one risk is cursor.close() throwing IOException after the rows are packed. Letting that escape would throw away a batch the client needs. So in the NEXT path I catch the IOException and log it at WARNING. Because close runs before removeAll in the helper, a failed close leaves the entries in place and a later CLOSE can try again. CLOSE itself keeps propagating the exception as it does now.

Once a result set can be released by NEXT, a following NEXT has to cope with a null cursor. Today it would fail with a NullPointerException on cursor.next(). I check the cursor right after looking it up and, when it is null, return a data element carrying only eof="true" and log that at FINER. That is the same shape the code already returns for an empty batch at end of data, so a client loop that keeps asking until it sees eof works unchanged. This also turns a NEXT for an unknown result-set UUID into an end-of-data answer rather than an exception. That is what the task asks for, and it is consistent with CLOSE already tolerating a missing cursor. I update the comment on the empty batch and the header comment to state both behaviours.

Example one: fetch size 3, two rows left, close-on-eof="true". The loop returns both rows, the third next() gives null, and eof is set. The element carries the packed rows and eof="true", and the cursor is closed and its entries removed before the element is returned. Today the same request returns the same element but leaves the cursor open. A following NEXT now returns an empty data element with eof="true" instead of whatever the exhausted cursor does. A following CLOSE finds no cursor and logs a removal count of 0.

Example two: fetch size 3 with exactly three rows left. The loop stops on the size check without a null, so eof is not set and nothing is released. The next NEXT reads null at once, sets eof and releases then. This is the one case where early release still needs a further request, but it needs no CLOSE. Without the attribute, both examples behave exactly as they do today.

A test should pin down several things. A NEXT with close-on-eof="true" that reaches eof returns its rows and leaves no cursor behind. A NEXT without the attribute leaves the cursor open. A NEXT after release yields eof="true" with no text. A CLOSE after release succeeds. And a cursor whose close throws during a releasing NEXT still delivers the batch.

@@ -2,7 +2,10 @@
  * Serves "result-set" requests, which use the cursor and record transformer stored under a
  * result-set UUID. NEXT reads up to the requested number of rows, keeps only the selected columns
  * and packs them with the serializer stored under the connection UUID at OPEN time. CLOSE closes
- * the cursor and drops everything stored for the result set.
+ * the cursor and drops everything stored for the result set. A NEXT request carrying
+ * close-on-eof="true" releases the result set the same way as soon as the cursor reports end of
+ * data, so a client that reads to the end needs no separate CLOSE. A NEXT for a result set that
+ * is no longer stored reads as end of data.
  */
 package de.welmevan.jdbcserver.command.sql;
 
@@ -46,15 +49,26 @@
 
     private Element closeResultSet(Element root) throws IOException {
         UUID resultSetUUID = UUID.fromString(root.getAttributeValue("uuid"));
+        releaseResultSet(resultSetUUID);
+        return new Element("dummy");
+    }
+
+    /**
+     * Closes the cursor of a result set and drops everything stored under its UUID. Used by CLOSE
+     * and by NEXT when the request asks for the result set to be released at end of data.
+     *
+     * @return the number of removed scratch pad entries
+     */
+    private int releaseResultSet(UUID resultSetUUID) throws IOException {
         // The cursor is closed before its entries are removed, and the lookup is tolerated as
-        // null.
+        // null, so releasing an already released result set is harmless.
         Cursor cursor = ScratchPadManager.getDefault().get(connectionId, resultSetUUID, Cursor.class);
         if (cursor != null) {
             cursor.close();
         }
         int count = ScratchPadManager.getDefault().removeAll(connectionId, resultSetUUID);
         Logger.getLogger(ResultSetCommand.class.getName()).log(Level.FINER, "Removed all ({0}) resources for result set {1}", new Object[]{count, resultSetUUID.toString()});
-        return new Element("dummy");
+        return count;
     }
 
     @SuppressWarnings("unchecked")
@@ -63,9 +77,19 @@
         UUID connectionUUID = UUID.fromString(root.getAttributeValue("connection-uuid"));
         // The fetch size defaults to 1 when "record-count" is absent.
         Integer fetchSize = Integer.valueOf(root.getAttributeValue("record-count", "1"));
+        // With close-on-eof="true" the result set is released as soon as end of data is seen.
+        boolean closeOnEof = Boolean.parseBoolean(root.getAttributeValue("close-on-eof", "false"));
         Logger.getLogger(ResultSetCommand.class.getName()).log(Level.FINER, "Use fetch size of {0}", fetchSize);
         ArrayList<Object[]> objectArrayList  = new ArrayList<>();
         Cursor cursor = ScratchPadManager.getDefault().get(connectionId, resultSetUUID, Cursor.class);
+        if (cursor == null) {
+            // Nothing is stored for this result set any more, most likely because an earlier NEXT
+            // released it at end of data. Report end of data instead of failing.
+            Logger.getLogger(ResultSetCommand.class.getName()).log(Level.FINER, "Result set {0} already released, reporting end of data", resultSetUUID.toString());
+            Element releasedElement = new Element("data");
+            releasedElement.setAttribute("eof", "true");
+            return releasedElement;
+        }
         RecordTransformer transformer = ScratchPadManager.getDefault().get(connectionId, resultSetUUID, RecordTransformer.class);
         boolean eof = false;
         // At least one row is read even for a fetch size of 0. With a fetch size of 3 and two rows
@@ -81,7 +105,7 @@
         
         Element dataElement = new Element("data");
         // An empty batch sends no text, so a request at end of data returns only an empty element
-        // with eof="true".
+        // with eof="true". The same element answers a request for a released result set.
         if (!objectArrayList.isEmpty()) {
             Transportable t = ScratchPadManager.getDefault().get(connectionId, connectionUUID, Transportable.class);
             String packedData = t.serialize(objectArrayList);
@@ -89,6 +113,15 @@
         }
         if (eof) {
             dataElement.setAttribute("eof", "true");
+            if (closeOnEof) {
+                try {
+                    releaseResultSet(resultSetUUID);
+                } catch (IOException ex) {
+                    // The rows are already packed; a failing close must not lose them. The entries
+                    // stay in place, so a later CLOSE can try again.
+                    Logger.getLogger(ResultSetCommand.class.getName()).log(Level.WARNING, "Could not release result set " + resultSetUUID + " at end of data", ex);
+                }
+            }
         }
         return dataElement;
     }
